Once a tap on the player controller shows the top and bottom bars, they stay on screen until the user taps again, covering the video. Integrators should be able to choose a delay after which shown bars hide again by themselves. The current behaviour should stay the default. The setting is `setAutoHideDelay`, in milliseconds.

Today the controller's own click listener only flips `barsLayout` between `VISIBLE` and `GONE`. Nothing ever hides the bars apart from another tap. For a video controller that is awkward: the back, title and progress rows stay over the picture indefinitely. Every host has to either accept that or reimplement the toggle. The controller is itself a View, so it already has `postDelayed` and `removeCallbacks`. That is enough to schedule a hide without bringing in a Handler.

I keep a single `Runnable` field that sets `barsLayout` to `GONE` and an `autoHideDelay` field in milliseconds. The toggle first cancels any pending hide. It then computes whether this tap shows the bars and, only in that case and only when the delay is positive, posts the hide. A public `setAutoHideDelay` clamps negatives to 0 and cancels any pending hide, so disabling the delay takes effect at once. I make it opt-in rather than giving it a fixed default. `HiveVideoPlayer` builds this class directly and several subclasses inherit it, and none of them expect the bars to vanish on their own.

One ordering concern: `BaseLayout` probably calls `initView` from its constructor, before this class's field initialisers run. The runnable is only used inside the click lambda and the setter, and both run after construction. The `int` field simply starts at 0, so auto-hide starts off. If the bars are hidden by a second tap before the delay expires, the cancel at the start of the toggle stops a stale hide from firing later. If they are shown again, a fresh full delay starts. The comment above the toggle needs to mention the delay.

Example: with the default delay of 0, tapping when the bars are `GONE` shows them and nothing is posted, exactly as now. After `setAutoHideDelay(3000)`, the same tap shows them and posts a hide 3000 ms later. A second tap at 1000 ms cancels that hide and hides them immediately. A test should pin these cases, plus a negative delay behaving like 0.

@@ -52,6 +52,15 @@
      * The last duration given to updateProgress. While it is 0, seeks are ignored.
      */
     private int duration;
+    /**
+     * How long, in milliseconds, shown bars stay up before hiding again. 0 keeps them up.
+     */
+    private int autoHideDelay;
+    private final Runnable hideBarsRunnable = () -> {
+        if (barsLayout != null) {
+            barsLayout.setVisibility(GONE);
+        }
+    };
 
     public PlayerControllerImpl(Context context) {
         super(context);
@@ -94,10 +103,16 @@
                 child.setOnClickListener(this);
             }
         }
-        // A tap on the controller outside the buttons shows or hides the bars.
+        // A tap on the controller outside the buttons shows or hides the bars. With an auto-hide
+        // delay set, bars shown this way hide again after it.
         setOnClickListener(v -> {
             if (barsLayout != null) {
-                barsLayout.setVisibility(barsLayout.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                removeCallbacks(hideBarsRunnable);
+                boolean show = barsLayout.getVisibility() != VISIBLE;
+                barsLayout.setVisibility(show ? VISIBLE : GONE);
+                if (show && autoHideDelay > 0) {
+                    postDelayed(hideBarsRunnable, autoHideDelay);
+                }
             }
         });
         if (progressView != null) {
@@ -182,6 +197,14 @@
         }
     }
 
+    /**
+     * Sets how long shown bars stay up. 0 or less turns auto-hide off, which is the default.
+     */
+    public void setAutoHideDelay(int millis) {
+        autoHideDelay = Math.max(millis, 0);
+        removeCallbacks(hideBarsRunnable);
+    }
+
     @Override
     public void showLoading(boolean show, int percent) {
         // percent is not used by this controller.
